A row click listener takes any RecyclerView adapter together with a bare kind number, and nothing checks that the two belong together. A wrong pairing, or a link adapter whose dispatcher does not lead to an EventDialog, compiles and binds without complaint, then throws a ClassCastException when the user taps the row. We want a way to create the listener for each sort of row that rejects the wrong adapter type at compile time and reports a wrong dispatcher target while the listener is being created. Existing construction and tap behaviour must stay exactly as they are.

The constructor accepts a RecyclerView.Adapter, a position and an int, and just stores all three. What the int demands of the adapter only comes out in onClick. Kind 0 casts the owner to ContentAdapter, its source to TaggedDispatcher and the payload to EventDialog, while every other kind casts the owner to g_2. So the requirement is real and strict, but the signature hides it, and the first moment it is tested is a tap on a device.

Two inputs show the gap. Take a ContentAdapter with position 3 and kind 1: today the object is built, the row binds, and the tap goes to the default branch, where the cast to g_2 throws a ClassCastException, as a ContentAdapter is presumably not a g_2. Take a ContentAdapter whose dispatcher carries some other object, with position 2 and kind 0: again everything binds, and the tap throws at the cast to EventDialog. In both cases the mistake was made where the listener was created, but the stack trace points at the tap.

I add two static creation methods, one per sort of row. forLink takes a ContentAdapter and forChoice takes a g_2, so the first input has no equivalent any more: forChoice with a ContentAdapter is a compile error. Handing either one to the constructor as a RecyclerView.Adapter is safe to rely on, because the casts in onClick already go from that class to these two. The compiler cannot see what the dispatcher carries, so for the second input forLink walks the same chain of casts before it builds anything, and the ClassCastException comes while the row is being set up, with the creating code on the stack.

That chain should exist only once, otherwise the early check and the tap could drift apart. I put it in a private linkDialog method, which both forLink and the link branch of onClick call. The branch then holds a typed eventDialog from the start, so the untyped target local and its second cast before dismiss have no purpose left. The casts run in the same order as before, so a listener built through the constructor still fails on the tap with the same kind of exception.

The obvious alternative is to put the check into the constructor itself. I decide against it because the constructor is public and its callers would see exceptions at a different moment. ContentAdapter creates its listener with a literal 0 today, and that has to go on working untouched. Splitting the class in two would be cleaner on paper, but it would break that same call. The numbers do get names, KIND_LINK for 0 and KIND_CHOICE for 1. The default label stays next to KIND_CHOICE, since any non-zero value is treated as a choice now and some caller may depend on that.

There are limits worth stating. A null payload passes a cast, so forLink accepts it and the tap still ends in a NullPointerException at the first field read, as it does now. I leave that alone, because the goal is wrong types and not missing values. forLink also reads the adapter's source at creation time, so it suits an adapter that already has its dispatcher by then. That is probably always so during binding, but it should be checked before ContentAdapter moves over to it.

Tests should pin both halves. forLink with a proper adapter and position 2 yields kind 0, the same owner and position 2, and forChoice yields kind 1. forLink with a dispatcher that carries a plain Object throws ClassCastException without any click. The public constructor given that same adapter and kind 0 must still succeed and throw only from onClick. One more case should build a choice listener with kind 7 and confirm that it still takes the choice branch.

@@ -4,6 +4,10 @@
  * title, message, notice and edit flag go to EventDialog.openLink with the row position, and
  * then the dialog closes. For any other kind the owner must be a ChoiceAdapter: the clicked value
  * is applied to its ChoiceView host and the popup is dismissed.
+ *
+ * forLink and forChoice take the adapter type that their kind needs, and forLink also checks the
+ * dispatcher and its target. The public constructor checks nothing, so there a wrong pairing only
+ * fails on the tap.
  */
 package app.live.list;
 
@@ -19,7 +23,12 @@
 import transport.cct.TaggedDispatcher;
 
 public final class ItemClickListener implements View.OnClickListener {
-    // 0: link option row of a ContentAdapter, otherwise an entry of a ChoiceAdapter
+    // Link option row of a ContentAdapter
+    public static final int KIND_LINK = 0;
+    // Entry of a ChoiceAdapter
+    public static final int KIND_CHOICE = 1;
+
+    // KIND_LINK or KIND_CHOICE; any other value is handled like KIND_CHOICE
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final int position;
@@ -30,12 +39,28 @@
         this.position = position;
     }
 
+    // For a link row. A dispatcher or target of the wrong type fails here and not on the tap.
+    public static ItemClickListener forLink(ContentAdapter owner, int position) {
+        linkDialog(owner);
+        return new ItemClickListener(owner, position, KIND_LINK);
+    }
+
+    // For an entry of a ChoiceAdapter.
+    public static ItemClickListener forChoice(g_2 owner, int position) {
+        return new ItemClickListener(owner, position, KIND_CHOICE);
+    }
+
+    // The dialog behind a link row. Throws ClassCastException when the adapter's source is no
+    // TaggedDispatcher or its target is no EventDialog.
+    private static EventDialog linkDialog(ContentAdapter adapter) {
+        return (EventDialog) ((TaggedDispatcher) adapter.source).payload;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                Object target = ((TaggedDispatcher) ((ContentAdapter) this.owner).source).payload;
-                EventDialog eventDialog = (EventDialog) target;
+            case KIND_LINK:
+                EventDialog eventDialog = linkDialog((ContentAdapter) this.owner);
                 String url = eventDialog.links;
                 String title = eventDialog.title;
                 String message = eventDialog.message;
@@ -43,8 +68,9 @@
                 boolean isEdit = eventDialog.isEdit;
                 int index = this.position;
                 EventDialog.openLink(eventDialog.getActivity(), url, title, message, notice, index, isEdit);
-                ((EventDialog) target).dismiss();
+                eventDialog.dismiss();
                 return;
+            case KIND_CHOICE:
             default:
                 g_2 adapter = (g_2) this.owner;
                 int clicked = this.position;
